Turning on Etags today only gets half of conditional requests working. The client stores the server's Etag and sends it back. When the server answers 304 Not Modified, though, the body is empty, `connect()` returns false and `getResponse()` is null. Callers cannot tell "nothing changed" apart from a failure, and they have nothing to show. When Etags are enabled, the client should remember the last good body for each endpoint. A 304 should then be answered with that body, so the request counts as a success with usable data. The status code should still read 304.

Here is what happens now when `mUseEtags` is set. `connect` reads the stored Etag from the preferences file and sends it as an `Etag` request header if it is not the sentinel. After the response arrives, `parseEtag` overwrites the stored value with whatever `Etag` header came back. `handleResponseCodes` treats 304 as a success, and its comment even says that reaching that case means the cached file should be used. No file is ever cached, however. The success branch parses the input stream with `getJsonFromStream`, which returns null for an empty body. So a 304 leaves `mResponse` null, and `connect` returns `mResponse != null`, which is false. The comment above the success branch says this outright.

The cause is that only half the state needed for conditional requests is kept. An Etag is only useful if the representation it names is also kept. Without it, a 304 gives the caller a code and nothing else. `UniKeyRequest` branches on `connect()`: on false it marks the response unsuccessful and hands over `getErrorResponse()`, which is also null for a 304 because the error branch never runs. A request that the server considers perfectly fine therefore looks like a failure with no payload.

The fix belongs in this class because the class already owns the Etag storage. I plan to keep a cached body per endpoint in the same preferences file, next to the single stored Etag. On a 200 with Etags enabled, the parsed body is saved under a key built from a fixed prefix plus `mEndpoint`. The Etag that arrived with that response is saved under a second prefix plus `mEndpoint`. On a 304 with an empty body, `connect` looks up the cached body for this endpoint and uses it as `mResponse`. `getResponse()` then returns real data, `connect()` returns true, and `getResponseCode()` still reports 304, so a caller that wants to know the data was unchanged still can.

Storing the body's own Etag beside it matters, because the stored Etag is global. There is one `SERVER_ETAG_KEY` for all endpoints, and every response with an `Etag` header overwrites it. A 304 tells me the server's state matches the Etag I sent, not that my cached body for this endpoint matches it. I therefore only answer from the cache when the Etag stored with the body equals the Etag that `connect` actually sent. In `connect` that value is the local `key`, which stays the sentinel when nothing was sent. If they differ, or no Etag was sent, the 304 behaves exactly as it does today: `mResponse` stays null and `connect` returns false. That keeps the fallback conservative.

I also considered making Etags per endpoint, with one stored Etag for each endpoint instead of the global one. That would change which header value goes to the server, and the single global key is stored data that existing installs already hold. The server's Etag scheme may well depend on the global value. I am leaving the sending side and the existing key alone and only adding new keys alongside them.

A second option was to send the Etag only for endpoints that have a cached body. That would avoid 304s that cannot be answered. But it changes the requests the client makes, and callers such as the lock persistence path may treat a 304 as "keep what you already persisted". Leaving the header logic as it is means those callers see no new kind of request.

Several edge cases follow from this design. A 200 may arrive without an `Etag` header. The global Etag then keeps its old value, yet the body just received may be newer than the body cached with that Etag. If I kept the old cache entry, a later 304 for the old Etag would serve stale data. So a 200 without an Etag drops this endpoint's cache entry instead of leaving it behind. A 201 is a creation result rather than a representation of the endpoint, so I cache only on exactly 200. A success body that fails to parse leaves `mResponse` null, and nothing is cached. A cached body that no longer parses when loaded is logged the same way other data failures are, and it yields null rather than throwing.

To support this, `parseEtag` now returns the header it stored, or null when there was none, so `connect` can pair that Etag with the body. `parseEtag` is private, so only `connect` is affected. The global storage behaviour of `parseEtag` stays the same: a missing header still leaves the stored value untouched.

Clearing needs care too. `clearEtags` is public, `NetworkService` calls it, and `handleResponseCodes` calls it on 401 and 403. Once the Etag is gone, cached bodies are useless. After a 401 or 403 they may even belong to a different session. So `clearEtags` now also removes every key starting with either cache prefix, by walking `getAll()` on the preferences. It still writes with a single `apply` and skips the write when nothing matched, as before. The two prefixes differ in the character after `SERVER_ETAG_BODY`, so neither is a prefix of the other and neither can match `SERVER_ETAG_KEY`.

Here is an example with the present lines. Etags are enabled for a GET on `/Users/7`. The first response is 200 with `Etag: v1` and body `{"a":1}`. `v1` is stored, `mResponse` is that object, and `connect` returns true. The second GET sends `Etag: v1`, and the server answers 304 with an empty body. `getJsonFromStream` returns null, `connect` returns false, `getResponse()` is null, and `getResponseCode()` is 304.

The same example with the new lines: the first response additionally caches `{"a":1}` under `/Users/7` together with `v1`. The second request sends `v1`, gets 304, finds the cached tag `v1` equal to the sent key, and sets `mResponse` to a fresh `{"a":1}`. `connect` returns true, `getResponse()` gives the object, and `getResponseCode()` is still 304.

A second example: the cache holds `v1` for `/Users/7`, but a request to `/Locks` has since moved the global Etag to `v2`. The next `/Users/7` request sends `v2`. If the server answers 304, the cached tag `v1` does not match, so `mResponse` stays null and `connect` returns false, exactly as today.

The comments need fixing to match: the file header, the 304 case in `handleResponseCodes`, the comment above the success branch, the return comment in `connect`, the `clearEtags` and `parseEtag` docs, and `useEtags`. All of them currently say that a 304 leaves nothing, or that Etags only mean sending and saving the header. The preference file name and the existing keys stay as they are.

A test should pin down the full sequence: 200 with an Etag, then 304, giving `connect` true, the cached payload from `getResponse()`, and code 304. It should check that a mismatched Etag on a 304 still returns false with a null response. It should check that a 200 without an Etag drops the cache entry so that a following 304 yields nothing. It should check that a 401, or an explicit `clearEtags`, removes cached bodies. The existing test that expects 304 on the second request keeps passing because the response code is untouched.

@@ -3,7 +3,9 @@
  * headers and an optional signed Authorization header. The constructor opens the connection and
  * sets the method; a creation failure is saved and rethrown by connect. connect optionally sends a
  * stored Etag, writes the body, records the response's Etag and nonce, then parses the success or
- * error body into JSON that callers read through the getters. The server nonce lives in a static
+ * error body into JSON that callers read through the getters. With Etags on, a 200 body is cached
+ * per endpoint with its Etag, and a 304 for that Etag is answered from the cache. The server
+ * nonce lives in a static
  * field shared across instances. It is fetched from the Nonces endpoint when marked invalid, and
  * marked invalid again once consumed or after a 401 or 403.
  */
@@ -62,6 +64,13 @@
     private static final String SERVER_NONCE_INVALID = "com.nortafen.kevo.SERVER_NONCE_INVALID";
 
     /**
+     * Key prefixes, followed by the endpoint, for the success body cached while Etags are enabled
+     * and for the Etag that body arrived with. Neither prefix starts the other.
+     */
+    private static final String SERVER_ETAG_BODY_PREFIX = "com.nortafen.kevo.SERVER_ETAG_BODY:";
+    private static final String SERVER_ETAG_BODY_TAG_PREFIX = "com.nortafen.kevo.SERVER_ETAG_BODY_TAG:";
+
+    /**
      * Number of random bytes in each client nonce; 64 bytes Base64 encode without wrapping to 88
      * characters.
      */
@@ -162,15 +171,30 @@
     }
 
     /**
-     * Removes the stored Etag, so the next connect with Etags enabled sends none; apply writes the
-     * change asynchronously.
+     * Removes the stored Etag and every response body cached for Etags, so the next connect with
+     * Etags enabled sends none and no 304 is answered from old data; apply writes the change
+     * asynchronously.
      */
     public static void clearEtags(Context context) {
         SharedPreferences networkServicePreferences =  context.getSharedPreferences(KEVO_CONNECTION_PREFERENCES, 0);
+        SharedPreferences.Editor preferencesEditor = networkServicePreferences.edit();
+        boolean changed = false;
 
         if (networkServicePreferences.contains(SERVER_ETAG_KEY)) {
-            SharedPreferences.Editor preferencesEditor = networkServicePreferences.edit();
             preferencesEditor.remove(SERVER_ETAG_KEY);
+            changed = true;
+        }
+
+        for (String storedKey : networkServicePreferences.getAll().keySet()) {
+            if (storedKey != null
+                    && (storedKey.startsWith(SERVER_ETAG_BODY_PREFIX)
+                        || storedKey.startsWith(SERVER_ETAG_BODY_TAG_PREFIX))) {
+                preferencesEditor.remove(storedKey);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             preferencesEditor.apply();
         }
     }
@@ -252,6 +276,49 @@
     }
 
     /**
+     * Caches a parsed 200 body for this endpoint together with the Etag it arrived with. Without
+     * an Etag the body cannot be matched to a later 304, so any older entry for this endpoint is
+     * dropped instead of being left to answer for newer data.
+     */
+    private void storeCachedResponse(String etag, JSONObject response) {
+        SharedPreferences networkServicePreferences = mContext.getSharedPreferences(KEVO_CONNECTION_PREFERENCES, 0);
+        SharedPreferences.Editor prefsEditor = networkServicePreferences.edit();
+
+        if (etag == null) {
+            prefsEditor.remove(SERVER_ETAG_BODY_PREFIX + mEndpoint);
+            prefsEditor.remove(SERVER_ETAG_BODY_TAG_PREFIX + mEndpoint);
+        } else {
+            prefsEditor.putString(SERVER_ETAG_BODY_PREFIX + mEndpoint, response.toString());
+            prefsEditor.putString(SERVER_ETAG_BODY_TAG_PREFIX + mEndpoint, etag);
+        }
+
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the body cached for this endpoint only when it was stored with the Etag that was
+     * sent; null when no Etag was sent, nothing matches, or the cached text does not parse.
+     */
+    private JSONObject loadCachedResponse(String sentEtag) {
+        if (sentEtag == null || sentEtag.equals(SERVER_ETAG_INVALID)) return null;
+
+        SharedPreferences networkServicePreferences = mContext.getSharedPreferences(KEVO_CONNECTION_PREFERENCES, 0);
+        String cachedEtag = networkServicePreferences.getString(SERVER_ETAG_BODY_TAG_PREFIX + mEndpoint, null);
+        String cachedBody = networkServicePreferences.getString(SERVER_ETAG_BODY_PREFIX + mEndpoint, null);
+
+        if (cachedEtag == null || cachedBody == null || !cachedEtag.equals(sentEtag)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(cachedBody);
+        } catch (JSONException e) {
+            Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error");
+            return null;
+        }
+    }
+
+    /**
      * Records the status and sub-status and reports whether the body is a success body;
      * getHeaderFieldInt gives 0 when the sub-status header is absent or not a number. 200, 201 and
      * 304 succeed, 401 and 403 clear the shared nonce and stored Etag, and every other code fails.
@@ -268,7 +335,8 @@
             return true;
 
         case 304:
-            // If it reaches this code it means we have to use the cached file
+            // Not modified: with Etags on, connect answers it from the body cached for this
+            // endpoint under the Etag that was sent.
             return true;
 
         // There is no break, so a 403 calls the config's handler and then also runs the 401
@@ -304,17 +372,18 @@
     }
 
     /**
-     * Stores the response's Etag for later requests; a response without one keeps the previously
-     * stored value.
-     */
-    private void parseEtag(HttpsURLConnection connection) {
+     * Stores the response's Etag for later requests and returns it; a response without one keeps
+     * the previously stored value and returns null.
+     */
+    private String parseEtag(HttpsURLConnection connection) {
         String etag = connection.getHeaderField("Etag");
-        if (etag == null) return;
+        if (etag == null) return null;
 
         SharedPreferences networkServicePreferences = mContext.getSharedPreferences(KEVO_CONNECTION_PREFERENCES, 0);
         SharedPreferences.Editor prefsEditor = networkServicePreferences.edit();
         prefsEditor.putString(SERVER_ETAG_KEY, etag);
         prefsEditor.apply();
+        return etag;
     }
 
     /**
@@ -355,9 +424,10 @@
             out.close();
         }
 
+        String responseEtag = null;
         if (mUseEtags)
         {
-            parseEtag(mConnection);
+            responseEtag = parseEtag(mConnection);
         }
 
         // Reading a header waits for the response, so the nonce is taken even for error statuses,
@@ -365,8 +435,8 @@
         parseNonce(mConnection);
 
         // Success statuses parse the input stream into mResponse, others parse the error stream
-        // into mErrorResponse. An empty success body, as a 304 may have, leaves mResponse null, so
-        // connect returns false.
+        // into mErrorResponse. An empty 304 body is replaced by the cached body when Etags are on
+        // and the sent Etag matches; otherwise mResponse stays null and connect returns false.
         if (handleResponseCodes(mConnection))
         {
             try {
@@ -375,6 +445,15 @@
                 Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error");
                 mResponse = null;
             }
+
+            if (mUseEtags)
+            {
+                if (mResponseCode == 304 && mResponse == null) {
+                    mResponse = loadCachedResponse(key);
+                } else if (mResponseCode == 200 && mResponse != null) {
+                    storeCachedResponse(responseEtag, mResponse);
+                }
+            }
         }
         else
         {
@@ -389,8 +468,9 @@
             }
         }
 
-        // True only when a success body parsed; on false, callers read getResponseCode,
-        // getResponseSubCode and getErrorResponse.
+        // True when a success body parsed or a 304 was answered from the cache; getResponseCode
+        // still reports 304 then. On false, callers read getResponseCode, getResponseSubCode and
+        // getErrorResponse.
         return mResponse != null;
     }
 
@@ -499,8 +579,9 @@
     }
 
     /**
-     * Must be set before connect; when enabled, connect sends the stored Etag and saves the one
-     * the response returns.
+     * Must be set before connect; when enabled, connect sends the stored Etag, saves the one the
+     * response returns, caches a 200 body for this endpoint with its Etag, and answers a 304 for
+     * that Etag with the cached body.
      */
     public void useEtags(boolean enabled) {
         mUseEtags = enabled;
